While the plane flies, its left or right turn animation is chosen afresh every update from that single update's horizontal move. If movement arrives unevenly, or its speed hovers around the limit, the plane flicks between turned and straight, and the blends between the fly animations never get to play out.

Make a turn, once begun, last through short gaps and slower movement in the same direction, and level out shortly after the movement really ends. Starting a turn and reversing it must stay as immediate as today. Hurt, die and boost animations must still not be replaced, and the flight path must not change.

The flying state decides the plane's animation from one number: how far `player.position.x` is from `player.lastX` in the current update. More than 2 units to the left gives `FLY_LEFT`, more than 2 to the right gives `FLY_RIGHT`, and everything else gives `FLY_STRAIGHT`. Nothing is remembered from one update to the next, so the choice is only as steady as the movement feeding it.

That movement is probably not steady. The player follows `targetPosition`, and whatever moves the target sideways is likely an input handler that need not fire once per update. When the target jumps on one update and rests on the next, the distance alternates between something large and zero, although to the person playing it is a single smooth sweep. I still have to check how the target is fed, but the weakness holds regardless: any speed near 2 units per update lands on alternating sides of the limit.

Take x going 100, 104, 104, 108, 108, with `lastX` holding the previous value each time. The moves are 4, 0, 4, 0. The present lines ask for `FLY_RIGHT`, `FLY_STRAIGHT`, `FLY_RIGHT`, `FLY_STRAIGHT`. On entering the state, every ordered pair of fly animations is given a 1/5 mix so that switches blend, but a request that reverses itself on the next update leaves such a blend hardly any time to become visible. The result is a twitch where a lean was intended.

The simplest answer would be a lower limit, but that only moves the speed at which the flicker appears, and it makes the plane lean for tiny corrections that it ignores today. Averaging the movement over several updates would calm the choice too, yet it delays the start of every turn and makes a reversal pass through a sluggish middle phase. The quick response to a firm move is the good part of the present behaviour, and I want to keep it.

Softening the movement itself is the other tempting route, since a gradual approach to the target would even out the distances. That would change where the plane is at any moment, and so probably how it meets other things in the game. The problem is purely one of appearance, so I leave the position alone and give the animation choice a small memory instead.

So I keep two pieces of state: the direction of the current turn and how many more updates it may last without fresh movement. A move of more than 2 units sets the direction and refills the count, whichever way the plane was leaning before. That keeps the start and the reversal in the same update as now: with `lastX` at 100, an x of 97 still gives left and 103 still gives right, even if the opposite turn was showing a moment earlier.

Once a turn is on, a weaker requirement keeps it going: more than 0.5 units in the turn's own direction. Having a start limit and a lower keep limit is what removes the flicker around 2. A sweep that slows from 3 to 1.9 units per update goes straight under the present lines, while under the new ones it stays in the turn and refills the count. I store the direction as -1 or 1, so multiplying the move by it gives a positive number only when the plane is still heading the way it leans.

Anything less, including rest or a small drift the other way, uses up one of the held updates. I set the hold to 8. After the last real move the turn survives eight such updates and the ninth levels the plane. For the 4, 0, 4, 0 sequence that means `FLY_RIGHT` on all four updates, followed by a return to straight once x has stayed at 108 long enough. A single firm nudge also shows a lean now for a few updates instead of one, which is a visible difference and an intended one.

From level flight nothing changes for gentle movement. With `lastX` at 100, an x of 101.5 is straight today and remains straight, and so does a move of exactly 2, because the comparison stays strict. The lower limit is consulted only when a turn is already in progress, so slow drifting can never begin one.

The guard that leaves `HURT`, `DIE`, `BOOST` and animation 0 alone must keep its place around the call that sets an animation. The bookkeeping, on the other hand, belongs before that guard. If it ran only when a fly animation may be shown, a turn begun before a hurt animation would be frozen and could resurface afterwards although the plane had long since settled. Tracking on every update means the first fly animation after such an interruption reflects recent movement.

The state object also outlives a single flight: the manager constructs one `PlayerStatePlaneFly` under key 121 when it fills its map, so the same instance probably serves every entry. Without a reset, a turn remembered from the previous flight could tilt the plane at the start of the next. Clearing both values where `enter` already resets `animStarted` takes care of that, and it sits well beside pinning the target to the current position.

I count updates and not seconds because nothing in this logic works with elapsed time; the 2-unit limit is itself a per-update distance. If the update rate turns out to vary a lot, the hold varies with it, just as the limit already does. The three tuning numbers become named constants so they can be adjusted together, and the two helpers stay private with names specific to flying, so they are unlikely to clash with anything inherited.

A test should drive x and `lastX` by hand and look at the requested animation. It should pin the alternating 4, 0 case staying right, the eighth still update remaining turned with the ninth going straight, a move of -3 during a right turn switching to left at once, and 1.5 from level flight staying straight. Two more cases are worth having: entering the state again during a held turn starts level, and a boost animation is not replaced while the turn bookkeeping goes on beneath it.

@@ -3,7 +3,8 @@
  * pins the target to the current position and sets 1/5 blend times between the left, right and
  * straight fly animations. Each update adds the vertical motion of the SimpleObject instance to
  * the target, moves the player to it, and picks a left, right or straight animation from how far x
- * moved since lastX. It never requests a state change.
+ * moved since lastX. A turn outlasts short gaps in that movement, so the plane does not flick
+ * between turned and straight. It never requests a state change.
  */
 package com.taltavik.newgameproject.player;
 
@@ -13,12 +14,29 @@
 
 public class PlayerStatePlaneFly extends PlayerStateMoveAbstract {
 
+    /** A horizontal move in one update has to exceed this to start a turn or to reverse it. */
+    private static final float TURN_START_DISTANCE = 2f;
+    /** A move in the turn's own direction has to exceed this to keep the turn going. */
+    private static final float TURN_KEEP_DISTANCE = 0.5f;
+    /** How many updates in a row without such a move a turn outlasts; the next one ends it. */
+    private static final int TURN_HOLD_UPDATES = 8;
+
+    // The signs match the direction of x, which updateFlyTurn relies on.
+    private static final int TURN_LEFT = -1;
+    private static final int TURN_NONE = 0;
+    private static final int TURN_RIGHT = 1;
+
     public boolean animStarted;
     /**
      * Own guard for this class's exit; the inherited exiting flag still guards the base exit that
      * super.exit runs.
      */
     public boolean flyExiting = false;
+
+    /** The turn the plane is in: TURN_LEFT, TURN_NONE or TURN_RIGHT. */
+    private int turnDirection = TURN_NONE;
+    /** Updates the current turn may still last without a move that keeps it going. */
+    private int turnUpdatesLeft = 0;
 
     public PlayerStatePlaneFly(Player player, PlayerStateManager manager) {
         super(player, manager);
@@ -40,6 +58,9 @@
         player.targetPosition.x = player.position.x;
         player.targetPosition.y = player.position.y;
         animStarted = false;
+        // A turn held when the state was last left must not tilt the plane now.
+        turnDirection = TURN_NONE;
+        turnUpdatesLeft = 0;
 
         // Each of the six ordered pairs of fly animations gets a 1/5 mix, so a switch in any
         // direction blends.
@@ -68,21 +89,16 @@
             return res;
         }
 
+        // Tracked even while another animation plays, so that no outdated turn shows up after it.
+        updateFlyTurn();
+
         // Hurt, die, boost and animation 0 are left alone so the turn animations don't replace
         // them.
         if (player.animation.skeleton.animation != Constants.SF2.PLAYER_ANIMS.HURT
                 && player.animation.skeleton.animation != Constants.SF2.PLAYER_ANIMS.DIE
                 && player.animation.skeleton.animation != Constants.SF2.PLAYER_ANIMS.BOOST
                 && player.animation.skeleton.animation != 0) {
-            // A move of more than 2 units picks a turn: with lastX 100, x 97 gives FLY_LEFT, x 103
-            // gives FLY_RIGHT, while x 101.5 stays FLY_STRAIGHT.
-            if (player.position.x < player.lastX && Math.abs(player.position.x - player.lastX) > 2) {
-                player.animation.setAnimation(Constants.SF2.PLAYER_ANIMS.FLY_LEFT, false, -1);
-            } else if (player.position.x > player.lastX && Math.abs(player.position.x - player.lastX) > 2) {
-                player.animation.setAnimation(Constants.SF2.PLAYER_ANIMS.FLY_RIGHT, false, -1);
-            } else {
-                player.animation.setAnimation(Constants.SF2.PLAYER_ANIMS.FLY_STRAIGHT, false, -1);
-            }
+            playFlyTurnAnimation();
         }
         return getNextState();
     }
@@ -118,6 +134,43 @@
     public void computeSpeed() {
     }
 
+    /**
+     * Works out the current turn from how far x moved since lastX. From level flight with lastX
+     * 100, x 97 starts a left turn and x 103 a right turn, while x 101.5 stays straight.
+     */
+    private void updateFlyTurn() {
+        float moved = player.position.x - player.lastX;
+
+        // A firm move starts a turn at once, also out of a turn the other way.
+        if (Math.abs(moved) > TURN_START_DISTANCE) {
+            turnDirection = moved < 0 ? TURN_LEFT : TURN_RIGHT;
+            turnUpdatesLeft = TURN_HOLD_UPDATES;
+            return;
+        }
+        if (turnDirection == TURN_NONE) {
+            return;
+        }
+
+        // The product is positive only while x still moves the way the plane turns.
+        if (moved * turnDirection > TURN_KEEP_DISTANCE) {
+            turnUpdatesLeft = TURN_HOLD_UPDATES;
+        } else if (turnUpdatesLeft > 0) {
+            turnUpdatesLeft--;
+        } else {
+            turnDirection = TURN_NONE;
+        }
+    }
+
+    private void playFlyTurnAnimation() {
+        if (turnDirection == TURN_LEFT) {
+            player.animation.setAnimation(Constants.SF2.PLAYER_ANIMS.FLY_LEFT, false, -1);
+        } else if (turnDirection == TURN_RIGHT) {
+            player.animation.setAnimation(Constants.SF2.PLAYER_ANIMS.FLY_RIGHT, false, -1);
+        } else {
+            player.animation.setAnimation(Constants.SF2.PLAYER_ANIMS.FLY_STRAIGHT, false, -1);
+        }
+    }
+
     public PlayerState getNextState() {
         return null;
     }
